If the share popup on the user tab is open when the app leaves the foreground, or when the activity is torn down (for example on rotation), the popup stays attached to the activity's window. That can leak the window or leave a stale popup on screen. The popup should close whenever the tab stops being in the foreground, and a rebuilt popup should never leave an older one showing.

The share popup is a PopupWindow built in creatPop, which initData calls. The share button toggles it through changePopupWindowState, which calls showAtLocation with mView as the parent. Only two calls in the fragment close it: a second toggle, or one of the four share cases in treatClickEvent calling pop.dismiss(). Nothing in the fragment's lifecycle ever dismisses it. onResume only refreshes the login or user block through upUserInfo.

A PopupWindow is its own window, added on top of the activity's window. If the user presses home, the screen turns off, or the device rotates while the popup is open, the popup stays registered. When the activity is destroyed, the window manager reports a leaked window. If the activity merely goes to the background, the user comes back to a popup whose state no longer matches anything the fragment expects. A second path causes the same problem. creatPop overwrites pop without looking at the old instance. If initData runs again while the previous popup is still showing, the old window can no longer be reached through pop and cannot be dismissed.

I close the popup in onPause, calling super afterwards. onPause is the earliest callback that reliably runs before the activity is stopped or destroyed, and every leak path goes through it. I considered onDestroyView or onStop. onStop would leave the popup on screen when a translucent activity or a dialog from the share SDK covers the tab. onDestroyView alone would not handle the home-button case. I keep pop non-null afterwards, because treatClickEvent and changePopupWindowState dereference it without a check. In initData, I dismiss any popup that is still showing before creatPop replaces the reference. Both places guard with pop != null && pop.isShowing(). pop is null before the first initData, and dismissing a popup that is not showing is pointless.

Two examples. The user opens the popup with the share button and rotates the device. Today the popup is still showing when the activity is destroyed, so its window leaks. With the new onPause, the popup is dismissed first and nothing leaks. Second, the user opens the popup, presses home and returns. Today the popup is still there. Afterwards onResume runs upUserInfo and the tab shows without the popup, and one tap on the share button opens it again. That works because isShowing() is now false, so changePopupWindowState takes the show branch.

Nothing else changes: the share cases, the toggle and the login block logic stay as they are. A test should open the popup, drive the fragment through pause and then resume, and check that pop.isShowing() is false and that the next share click shows it again. A second test should call initData twice with the popup open and check that no earlier popup stays showing.

@@ -162,6 +162,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The popup is built here, once per initData, so that later clicks find pop already set.
+        // A popup from an earlier call that is still showing is closed first, because once pop is
+        // replaced that window could no longer be dismissed.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         creatPop();
     }
 
@@ -205,6 +210,16 @@
         upUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The share popup is its own window on top of the activity; closing it whenever the
+        // fragment leaves the foreground keeps it from outliving the activity and leaking.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onPause();
+    }
+
     private void upUserInfo(){
         // A user counts as logged in only when login_azhiboid is non-empty; the "" default makes a
         // missing key count as logged out.
